The backend override stored by the debug tools applies to the publisher, advertiser and events URLs all at once. A full URL override even sends all three services to the same address. Testers should be able to point a single service at another backend while the others keep the shared override or the normal dev/production choice. Clearing the backend choice should reset every override.

Today getBackendUrl reads a single value under the "override" key. If it contains "://", it is returned unchanged for every index. Otherwise it replaces the environment prefix of devUrl, everything before the first dash. The javadoc says so directly: index only tells which caller is asking, and all callers share the override. The override cannot be scoped to one service. Setting a full URL for the events endpoint would also redirect the publisher and advertiser traffic to it, which is not useful.

I want overrides that apply to one index, stored next to the shared one under "override_" followed by the index. getBackendUrl will read the key for its own index first. If that value is missing or blank, it falls back to the shared key. After that, the existing rules apply unchanged: a full URL is used as it is, an environment name replaces the prefix, and otherwise the dev flag decides. A new overload of overrideBackendUrl that takes an index writes the per-index key. The two-argument overrideBackendUrl keeps writing the shared key exactly as before.

I considered packing several values into the single "override" string, for example a comma-separated list. I rejected that because existing saved values would then need parsing rules, and a URL could be misread. Separate keys leave the stored shared value and its meaning untouched, so the debug tools and saved preferences keep working.

clearBackendUrl has to remove the per-index keys as well, otherwise a stale per-service override would survive a reset. Rather than hard-coding the indices 0 to 2, it walks the keys of getAll() and removes every key that starts with the prefix, along with the shared key, in one commit. The bare "override" key does not start with "override_", and the "dev" key does not match either, so the dev flag survives a reset as it does today. One edge case: a per-index environment name combined with a devUrl that has no dash is ignored. Because that per-index value was found, the code falls through to the dev flag rather than to the shared override. This matches how a shared name behaves today. Tests should cover these cases: a per-index value wins over the shared one, a blank per-index value falls back, and clearing removes both.

For an example, take a shared override "sdk", a per-index override "qa" for index 2, and devUrl "https://dev-events". Under the present lines the per-index value is never read, so index 2 yields "https://sdk-events". Under the new lines index 2 yields "https://qa-events", while indices 0 and 1 still yield the "sdk" form. With no overrides stored, every index behaves exactly as now. Existing callers pass index 0 and get the same URL as before unless someone sets an index-0 override.

@@ -50,6 +50,8 @@
     private static final String PREF_BACKEND = "bee7_backend";
     private static final String KEY_DEV = "dev";
     private static final String KEY_OVERRIDE = "override";
+    /** Prefix of the per-URL overrides; the caller's index follows it, as in "override_2". */
+    private static final String KEY_OVERRIDE_PREFIX = "override_";
 
     /**
      * Set only as a side effect of getIMSI, so getCarrier returns null until getIMSI has run at
@@ -357,11 +359,17 @@
     /**
      * The dev or production URL, unless an override is stored: a full URL is used as it is, an
      * environment name (such as "sdk") takes the place of the dev URL's environment prefix.
-     * index tells the caller's URL (0 publisher, 1 advertiser, 2 events); all share the override.
+     * index tells the caller's URL (0 publisher, 1 advertiser, 2 events); an override stored for
+     * that index wins over the one shared by all.
      */
     public static String getBackendUrl(Context context, String devUrl, String prodUrl, int index) {
-        // A missing or blank override falls through to the choice made by the dev flag.
-        String override = getBackendPrefs(context).getString(KEY_OVERRIDE, null);
+        // A missing or blank per-index override falls back to the shared one, and a missing or
+        // blank shared override falls through to the choice made by the dev flag.
+        SharedPreferences prefs = getBackendPrefs(context);
+        String override = prefs.getString(KEY_OVERRIDE_PREFIX + index, null);
+        if (!hasText(override)) {
+            override = prefs.getString(KEY_OVERRIDE, null);
+        }
         if (hasText(override)) {
             // Text containing "://" is taken as a whole URL and returned for every index alike.
             if (override.contains("://")) {
@@ -381,7 +389,23 @@
         getBackendPrefs(context).edit().putString(KEY_OVERRIDE, env).commit();
     }
 
+    /**
+     * Overrides only the URL with the given index (0 publisher, 1 advertiser, 2 events); env is
+     * read as in the shared override and takes precedence over it.
+     */
+    public static void overrideBackendUrl(Context context, String env, int index) {
+        getBackendPrefs(context).edit().putString(KEY_OVERRIDE_PREFIX + index, env).commit();
+    }
+
     public static void clearBackendUrl(Context context) {
-        getBackendPrefs(context).edit().remove(KEY_OVERRIDE).commit();
+        // Removes the shared override and every per-index one; the dev flag stays.
+        SharedPreferences prefs = getBackendPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_OVERRIDE);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_OVERRIDE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 }
